On the invite friends screen, the share button silently does nothing until the invite details have loaded, and if loading fails it stays dead for as long as the screen is open. Someone who taps early, or who had a bad connection for a moment, gets no share sheet and no second chance. A tap on share should always lead somewhere: while details are loading it should be honoured once they arrive, even if the device is rotated meanwhile, and after a failure it should try loading again. Details should never load twice at the same time.

The share action in openDeafaultShare begins with a check on inviteInfo and returns when it is null. That field is only filled once the invite request succeeds, so the method has exactly one answer for three different situations: the details are still on their way, the token step failed, or the invite request failed. In all three the user taps a button that looks alive and nothing happens.

The waiting case is the milder one, since a second tap a moment later works. The failure case is worse. Each failure path hides the progress bar and hands the problem to Utility.displayErrors, and from then on inviteInfo stays null. The only call to getInviteInfo in the present flow that I can point to is the one made while the view is created, so the user has to leave the screen and come back before sharing can work.

The class already holds most of what the waiting case needs. openSharer is set from the fragment arguments and, as its comment says, is read in the fetch callback so the sheet can open once inviteInfo is there. A tap that comes too early is the same wish arriving from a different source. So I let the tap set openSharer too, and do not introduce a second field meaning nearly the same thing.

For the failure case the tap should also start the fetch again. That means openDeafaultShare, on finding inviteInfo null, sets openSharer and calls getInviteInfo. Setting the field first matters: if the token callback ever answers synchronously, a failure must be able to clear the request, and not have it set again behind its back.

Calling getInviteInfo from a button creates a new risk, because impatient users tap repeatedly. I add a loading field and have getInviteInfo return when a fetch is already running. I keep the line that shows the progress bar ahead of that check, because the method is also called for a freshly created view, whose bar must be visible even when the running fetch was started by an earlier view of the same fragment.

That has a small consequence worth stating: if the view is rebuilt while a request is still in flight, no second request goes out. The callbacks use the fragment's fields, and those are bound again when the view is created, so the running request fills in the new view. If the response lands while the fragment is detached, it is dropped as today, which is why loading has to be cleared before the isAdded check and not after it. Otherwise a dropped response would leave the flag set and block every later fetch.

The three failure paths each hide the progress bar on their own and then display an error. They now also have to clear loading and openSharer, and three copies of three assignments is an invitation to miss one. I pull them into onInviteInfoFailed and leave the displayErrors calls where they are, since their arguments differ. Error texts and their order relative to hiding the bar stay as they are.

Clearing openSharer on failure is deliberate. The user has been shown an error, so the old wish is spent; a sheet popping up after some later, unrelated load would be a surprise. Nothing is lost by this, because the tap that triggers a retry sets the field again. It also covers a screen opened with the "open_sharer" argument whose first load fails: the next tap on share loads the details and opens the sheet.

openDeafaultShare also clears the field when it does open the sheet. Without that, a request would stay pending after being answered, and a later successful fetch on the same fragment instance would open the sheet again. The clearing sits after the null check, so the tracking event still goes out only when the sheet is really about to open, and once per opening.

Creation of the view needs care too. Today it calls getInviteInfo first and then sets openSharer to true if the argument is there, never back to false. With taps now writing to the field, a tap left over from an earlier view would survive into the next one. I therefore assign the field outright from the argument, and do it before the fetch starts so the callback never sees a half-prepared state. The presence test on "open_sharer" is unchanged.

Rotation is the remaining way to lose a tap, because the activity normally recreates the fragment as a new instance with its fields reset. I save openSharer in onSaveInstanceState under its own key and combine it with the argument on creation. Writing it into the arguments would be shorter, but the argument means the sheet should open every time the view is built, which is not what a single tap asks for. Saving the fetched details as well would need InviteInfo to be storable in a Bundle, which would have to be checked and is not needed here.

Take a user who opens the screen without "open_sharer" and taps share while the request is running. Under the present lines inviteInfo is null, the method returns, and when the response arrives openSharer is false, so no sheet appears. Under the new lines the tap sets openSharer to true, getInviteInfo sees loading as true and returns, and the arriving response finds openSharer true and opens the sheet. Now let the token step fail first: at present every later tap returns at the null check, whereas afterwards loading is false, so a tap shows the bar, asks for a token again and opens the sheet on success.

I considered simply disabling the button until the details are in. It would be honest about the waiting state, but it still leaves the failure case without a way forward, and it would need a view reference for the button plus enabling logic in several callbacks. Callers are unaffected by the route I take: the generated view binding still calls openDeafaultShare with no arguments, and WelcomeActivity still gets its fragment from create with its extras.

A test should pin down that two taps during one load cause a single request and a single sheet, that a tap after a token failure and after an invite failure each starts a new load, and that a failed load leaves no pending request behind. It should also rebuild the fragment from saved state with a tap pending and expect the sheet after the new load, and check that a response dropped while detached does not stop the next view from loading. One thing I leave alone is a response arriving while the app is in the background: the sheet then opens just as it probably does for "open_sharer" today.

@@ -3,9 +3,10 @@
  * code, share it through the system share sheet, or open the program terms. When the view is
  * created, the code is filled at once from stored user settings. An access token and then the
  * invite details are fetched asynchronously, and only when that response arrives are the message,
- * the image and inviteInfo set. Sharing depends on inviteInfo, so the share button does nothing
- * until the fetch succeeds. An "open_sharer" argument makes the share sheet open automatically
- * right after a successful fetch.
+ * the image and inviteInfo set. Sharing depends on inviteInfo, so a tap on the share button before
+ * then is remembered and answered when the details arrive, and a tap after a failed fetch starts
+ * the fetch again. An "open_sharer" argument makes the share sheet open automatically right after
+ * a successful fetch.
  */
 package com.priviro.services.home.settings;
 
@@ -57,14 +58,26 @@
     ProgressBar progressBar;
 
     /**
-     * Set from the fragment arguments and read in the fetch callback, so the share sheet can open
-     * once inviteInfo is available.
+     * Saved state key for a share request that has not been answered yet.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    /**
+     * True while a share request waits for inviteInfo. Set from the fragment arguments, from saved
+     * state or by an early tap on the share button, and read in the fetch callback, so the share
+     * sheet can open once inviteInfo is available. Cleared when the sheet opens or the fetch fails.
      */
     private boolean openSharer;
 
     /**
-     * Null until the invite request succeeds, and openDeafaultShare returns early while it is
-     * still null.
+     * True from the start of the token request until the invite details arrive or a step fails, so
+     * that only one fetch runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Null until the invite request succeeds. While it is still null, openDeafaultShare leaves a
+     * pending request in openSharer instead of opening the share sheet.
      */
     private InviteInfo inviteInfo;
 
@@ -95,29 +108,47 @@
         // stored, without waiting for the network request.
         inviteCode.setText(AppSettings.SPFUser.getValue("referral_code", ""));
 
+        // Only the presence of the key matters. getArguments() is used without a null check, so
+        // the fragment needs arguments set, as create does. The assignment also drops a tap left
+        // over from an earlier view, unless it was carried over in the saved state.
+        openSharer = getArguments().containsKey("open_sharer")
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_PENDING));
+
         getInviteInfo();
 
-        // Only the presence of the key matters. getArguments() is used without a null check, so
-        // the fragment needs arguments set, as create does.
-        if (getArguments().containsKey("open_sharer"))
-            openSharer = true;
-
         return view;
+    }
+
+    /**
+     * Keeps an unanswered share request across a configuration change, where a new fragment
+     * instance fetches the invite details again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, openSharer);
     }
 
     /**
      * Runs two asynchronous steps: get a token, then call the invite endpoint with it. Every
      * failure path hides the progress bar itself, while the success path leaves that to the image
-     * load listener.
+     * load listener. A call made while a fetch is running starts no second one.
      */
     private void getInviteInfo() {
+        // Shown before the check below, because the view may be newer than the running fetch.
         progressBar.setVisibility(View.VISIBLE);
+        if (loading)
+            return;
+        loading = true;
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String accessToken) {
                 RestClient.get().getInviteInfo(accessToken).enqueue(new Callback<ResponseWrapper<InviteInfo>>() {
                     @Override
                     public void onResponse(Call<ResponseWrapper<InviteInfo>> call, Response<ResponseWrapper<InviteInfo>> response) {
+                        // Cleared even when the response is dropped below, so that the next view
+                        // can fetch again.
+                        loading = false;
                         // The response can arrive after the fragment has been detached, and
                         // without this check getString and getContext would run with no host.
                         if (!isAdded())
@@ -125,7 +156,7 @@
                         // A missing response, an unsuccessful status or an empty body all count as
                         // failure and go to the shared error display.
                         if (Utility.isEmpty(response) || !response.isSuccessful() || Utility.isEmpty(response.body())) {
-                            progressBar.setVisibility(View.GONE);
+                            onInviteInfoFailed();
                             Utility.displayErrors(getContext(), response, true);
                             return;
                         }
@@ -164,7 +195,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseWrapper<InviteInfo>> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
+                        onInviteInfoFailed();
                         Utility.displayErrors(getContext(), null, t, true);
                     }
                 });
@@ -175,10 +206,20 @@
                 // The token error text is wrapped in a Throwable so it can go through the same
                 // error display as a network failure.
                 Throwable t = new Throwable((error));
-                progressBar.setVisibility(View.GONE);
+                onInviteInfoFailed();
                 Utility.displayErrors(getContext(), null, t, true);
             }
         });
+    }
+
+    /**
+     * Common end of every failed fetch. A pending share request is dropped as well, so that only a
+     * new tap on the share button, which also starts the next fetch, can bring it back.
+     */
+    private void onInviteInfoFailed() {
+        loading = false;
+        openSharer = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.code)
@@ -193,8 +234,15 @@
 
     @OnClick(R.id.share_button)
     public void openDeafaultShare() {
-        if (inviteInfo == null)
+        if (inviteInfo == null) {
+            // Remembered before the fetch is started, so that a failure can clear it again. If a
+            // fetch is already running, its callback answers the request.
+            openSharer = true;
+            getInviteInfo();
             return;
+        }
+        // Opening the sheet answers any pending request, so a later fetch does not open it again.
+        openSharer = false;
         // The event is tracked only when inviteInfo is present, because of the early return above.
         Utility.sendEventTracking(getActivity(), "Referral - Share Code Clicked");
 
